A return registration cannot be kept across an activity being recreated or handed to another screen in one piece. Only its attached file entries can go into a Parcel or Bundle. The order itself, with its logistic, sender, shop, warehouse, package-location, memo and reason details, cannot. A file entry's name and key also cannot be read back. If the entry was made empty and filled in afterwards, they cannot be set either. The whole registration, file entries included, should pass through a Parcel and come back with every value intact and readable.

Today the outer class is a plain bean with sixteen fields and one getter and setter for each. The header comment says this itself: only the nested file entry implements Parcelable, so only file entries can go through a Parcel or Bundle. A screen that holds a partly filled registration has no direct way to keep it. If the system recreates the activity, or the order has to travel in an Intent, every field would have to be saved and restored by hand. The screen probably holds the registration in a field such as mOrder, so that data is likely just lost.

The nested entry has a second gap in its own logic. It writes and reads fileName, fileKey and fileUrl through the Parcel, but only fileUrl has a getter and setter. The comment on fileKey says the other two are set only through the three-argument constructor or read back from a Parcel. So an entry made with the no-argument constructor and then given a URL with setFileUrl can never get a name or key. Any entry, however it was made, keeps its name and key where no other code can read them. The Parcel carries values that nothing can use afterwards.

The fix follows from how the file already works. The nested class already shows the Parcelable pattern: a protected constructor that reads from a Parcel, a writeToParcel that writes in the same order, a describeContents that returns 0, and a public static CREATOR. I give the outer bean the same shape. Its writeToParcel writes every field in declaration order. A protected RegistrationOrderBean(Parcel in) reads them back in that same order. A CREATOR of type Creator<RegistrationOrderBean> ties the two together. Because the outer class will implement Parcelable, the simple name Creator resolves there just as it does in the nested class.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The registration screen builds beans with new RegistrationOrderBean(), and a JSON mapper probably relies on the same constructor. So I declare an explicit public no-argument constructor next to the Parcel one. Without it, existing code would stop compiling.

Most of the fields are Strings, and writeString and readString handle null themselves. An order whose shopId was never set comes back with shopId still null, not an empty string. The primitive showMore has no boolean write that works on older API levels, so I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That keeps the false default exact.

For registerFileList I use writeTypedList on the write side and createTypedArrayList(RegisterFileBean.CREATOR) on the read side. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. So an order whose list was never set still reads as null afterwards. The field comment says it is null until set, and that stays true. An empty list comes back as an empty list. A list of six entries comes back as six entries in the same order. The registration screen checks the list size against 6, so that matters. The restored list is a new ArrayList rather than the original reference. Within one object the getter and setter still store and return the same reference, so the existing comment on that field stays accurate.

I considered making the bean Serializable instead. That would force the nested entry to be Serializable as well, and it would mix two mechanisms in one file that already uses Parcelable. It is also the slower of the two on this platform. Another option suggested by the code is to leave the bean alone and have each screen copy fields into a Bundle one by one. That spreads knowledge of the field list across every caller, and the next field added to the bean would silently be left out. Keeping the Parcel layout inside the bean puts it next to the fields it must match.

The main risk is the one the nested class already warns about: the read order must match the write order exactly. If one side changes without the other, every later field shifts by one. I put a comment on the Parcel constructor saying so. I also keep both sides in the order the fields are declared, so they are easy to compare against the field list.

For the nested entry I add getFileName, setFileName, getFileKey and setFileKey, beside the existing accessors for fileUrl. An entry can now be made empty, filled in field by field, and read back in full. The three-argument constructor keeps its argument order. Its comment about swapped arguments still holds. The comment on fileKey becomes false, so I rewrite it to say that both values travel through the Parcel with fileUrl and now have their own accessors.

The nested class's Parcel layout does not change. It still writes name, key, url, in that order. Any entry another screen writes today reads back the same after the change. A list of entries passed on its own, as the picture screen probably receives one, behaves exactly as before. The outer bean's layout is new and exists only in memory while passing between components, so no stored data depends on it.

Here is an example. An order has logisticNo "SF123", logisticName "Express", showMore true and registerFileList never set. Today it cannot be put into a Bundle at all, because putParcelable will not accept it. After the change it is written as a sequence of strings with a byte for showMore and -1 for the list. It reads back with logisticNo "SF123", logisticName "Express", showMore true and a null list. All fields that were never set read back as null.

A second example is a file entry made with the no-argument constructor and given a URL through setFileUrl. Today its name and key are null, and no code can change that. Written to a Parcel, it carries null, null and the URL. After the change, setFileName("a.jpg") and setFileKey("k1") can be called on it. The same entry then carries "a.jpg", "k1" and the URL, and getFileName and getFileKey return those values on the copy that is read back.

A test should pin down a full round trip. It should fill every field of the outer bean, including showMore as true and a list of two entries with distinct names, keys and URLs. It should write the bean to a Parcel obtained with Parcel.obtain, reset the data position to 0, read the bean through CREATOR, and compare every getter. Further cases should check that a bean with a null list and all-null strings comes back null in the same places, and that showMore false stays false. One more case should write a nested entry alone and read it back, to show its layout still yields name, key and URL in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one return registration: logistic, sender, shop, warehouse and package-location details, a
- * memo, a return reason and a list of attached files. Only the nested file entry is Parcelable;
- * the outer bean is not, so only file entries can pass through a Parcel or Bundle. Every accessor
- * stores or returns its value unchanged.
+ * memo, a return reason and a list of attached files. Both the bean and its nested file entries
+ * are Parcelable, so a whole registration, its file list included, can pass through a Parcel or
+ * Bundle and come back with every field intact. Every accessor stores or returns its value
+ * unchanged.
  */
 package com.example.distribution.returnregister.bean;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegistrationOrderBean {
+public class RegistrationOrderBean implements Parcelable {
 
     private String logisticName;
     private String logisticNo;
@@ -45,6 +46,32 @@
     private String shopId;
     private String logisticId;
 
+    public RegistrationOrderBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is their declaration
+     * order. Changing one order without the other would shift every later field by one.
+     */
+    protected RegistrationOrderBean(Parcel in) {
+        logisticName = in.readString();
+        logisticNo = in.readString();
+        memo = in.readString();
+        packageLocationText = in.readString();
+        registerFileList = in.createTypedArrayList(RegisterFileBean.CREATOR);
+        relNo = in.readString();
+        returnReason = in.readString();
+        senderName = in.readString();
+        senderPhone = in.readString();
+        shopName = in.readString();
+        warehouseName = in.readString();
+        showMore = in.readByte() != 0;
+        packageLocation = in.readString();
+        warehouseId = in.readString();
+        shopId = in.readString();
+        logisticId = in.readString();
+    }
+
     public String getLogisticName() {
         return logisticName;
     }
@@ -172,6 +199,48 @@
     public void setLogisticId(String logisticId) {
         this.logisticId = logisticId;
     }
+
+    /**
+     * A null registerFileList is written as a null list and read back as null, so an order whose
+     * files were never set still reads as null after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(logisticName);
+        dest.writeString(logisticNo);
+        dest.writeString(memo);
+        dest.writeString(packageLocationText);
+        dest.writeTypedList(registerFileList);
+        dest.writeString(relNo);
+        dest.writeString(returnReason);
+        dest.writeString(senderName);
+        dest.writeString(senderPhone);
+        dest.writeString(shopName);
+        dest.writeString(warehouseName);
+        dest.writeByte((byte) (showMore ? 1 : 0));
+        dest.writeString(packageLocation);
+        dest.writeString(warehouseId);
+        dest.writeString(shopId);
+        dest.writeString(logisticId);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the contents hold no file descriptors.
+        return 0;
+    }
+
+    public static final Creator<RegistrationOrderBean> CREATOR = new Creator<RegistrationOrderBean>() {
+        @Override
+        public RegistrationOrderBean createFromParcel(Parcel in) {
+            return new RegistrationOrderBean(in);
+        }
+
+        @Override
+        public RegistrationOrderBean[] newArray(int size) {
+            return new RegistrationOrderBean[size];
+        }
+    };
 
     /**
      * As a static nested Parcelable, a file entry can be written to a Parcel on its own, without
@@ -181,8 +250,8 @@
         private String fileUrl;
         private String fileName;
         /**
-         * fileName and fileKey have no getters or setters; they are set only through the
-         * three-argument constructor or read back from a Parcel.
+         * fileName and fileKey travel through a Parcel together with fileUrl, and each has its own
+         * getter and setter, so an entry made with the no-argument constructor can carry them too.
          */
         private String fileKey;
 
@@ -205,6 +274,22 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileKey() {
+            return fileKey;
+        }
+
+        public void setFileKey(String fileKey) {
+            this.fileKey = fileKey;
         }
 
         /**
